Copying a map's entry set into an array gives an array whose slots are all the same object, and every slot reports the last key and value. Code that builds a list from the entry set in order to sort or keep it hits the same trap.

Both forms of toArray on the entry set should give one separate entry per mapping, in map order, and each should keep its own key and value after the map moves on. Setting a value on such an entry should still update the map for that entry's key, as long as the key is present. Iterating over the entry set should stay as it is.

The entry set supplies only an iterator and a size, and leaves everything else to AbstractSet. That includes toArray, which the standard library implements by walking the iterator and storing whatever each next returns. Here next returns the iterator itself, and its comment already says that an entry kept past the following next reports the key and value at the new position. An array is exactly a place where entries are kept past the following next, so the inherited toArray cannot give a useful answer on this map.

Take a map holding a=1 at index 0 and b=2 at index 1. Today entrySet().toArray() has length 2, but both slots hold one reference, and since the iterator has come to rest on index 1, both print b=2. The a=1 mapping is lost without any error. The ArrayList copy constructor goes through toArray as well, so a list made from the entry set and then sorted is wrong in the same way. With the new methods slot 0 is an entry for a=1, slot 1 is an entry for b=2, and the two are different objects.

One way out would be to have next return a fresh entry each time. I don't want that: reusing the iterator as the entry is a deliberate choice that spares an object per step, and ordinary loops should not start paying for it. The cost belongs where a caller asks for something to keep. Overriding both toArray methods in EntrySet confines it there, and they can read keyAt and valueAt directly by index without involving the iterator at all.

For the entries themselves, AbstractMap.SimpleEntry from the standard library already holds a key and a value and has the Map.Entry equals, hashCode and key=value text. Used bare, though, its setValue changes only the copy. Someone who fetches the entries as an array and sets values on them would reasonably expect the map to follow, and for a map with a single entry that probably works today, because the last position is then the right one. A silent stop to that would be a poor trade.

So I use a small subclass, RetainedEntry, whose setValue looks its key up with indexOfKey and, when the index is not negative, calls setValueAt before updating its own copy. Looking up by key rather than remembering the index matters, because a removal or an insertion can shift indexes between the copy and the call. If b is removed and setValue(9) is then called on the retained b entry, the entry reads b=9 and the map is not given b back. The returned value is the one the entry held, which can differ from the map's if someone has put a new value there in the meantime; I accept that, since the entry is a snapshot until it is written.

The array form follows the usual Collection.toArray contract. An array that is too short is replaced by one of the same component type and exact size, and a longer one gets a null right after the last entry. With two mappings and a Map.Entry array of length 4, slots 0 and 1 are filled, slot 2 becomes null and slot 3 is left alone. The no-argument form just passes an Object array of the current size to the other one, so an empty map gives an empty array.

Two comments need attention. The one on EntrySet says it supplies only iterator and size, which stops being true. The one on next stays correct, but it is the natural spot to tell a reader where entries that outlast the iteration come from. Copies that go through the iterator instead of toArray, such as adding the entry set to a HashSet, keep their present limits.

A test should pin down that the two slots for a=1 and b=2 are distinct and read correctly, and that they still do after the map is cleared. It should also check that setValue on the first entry changes a and leaves b, that setValue after removing the key does not bring it back, and the short, exact and oversized array cases.

@@ -10,6 +10,7 @@
 
 import app.util.collection.SortedArrayUtils;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -397,13 +398,36 @@
   }
 
   /**
-   * Supplies only iterator and size. All other Set operations come from AbstractSet, which carries
-   * them out through EntryIterator, and add throws UnsupportedOperationException.
+   * Supplies iterator, size and toArray. All other Set operations come from AbstractSet, which
+   * carries them out through EntryIterator, and add throws UnsupportedOperationException. toArray
+   * cannot go that way, because EntryIterator returns itself for every position.
    */
   final class EntrySet extends AbstractSet {
 
     public Iterator iterator() {
       return new EntryIterator();
+    }
+
+    public Object[] toArray() {
+      return toArray(new Object[size()]);
+    }
+
+    /**
+     * Stores a separate RetainedEntry for each index. The array is sized as in KeySet.toArray.
+     */
+    @SuppressWarnings({"unchecked"})
+    public Object[] toArray(Object[] a) {
+      int size = size();
+      if (a.length < size) {
+        a = (Object[]) java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size);
+      }
+      for (int i = 0; i < size; ++i) {
+        a[i] = new RetainedEntry(ArrayMap.this.keyAt(i), ArrayMap.this.valueAt(i));
+      }
+      if (a.length > size) {
+        a[size] = null;
+      }
+      return a;
     }
 
     public int size() {
@@ -430,7 +454,8 @@
 
     /**
      * Returns this, not a new object. An entry kept past the following next therefore reports the
-     * key and value at the new position.
+     * key and value at the new position. Entries that have to outlast the iteration come from
+     * EntrySet.toArray.
      */
     public Entry next() {
       if (!hasNext()) {
@@ -520,6 +545,30 @@
   }
 
   /**
+   * Entry with its own copy of the key and value, safe to keep while the map changes.
+   */
+  @SuppressWarnings({"unchecked"})
+  final class RetainedEntry extends AbstractMap.SimpleEntry {
+
+    RetainedEntry(Object key, Object value) {
+      super(key, value);
+    }
+
+    /**
+     * Writes through to the map by key, since indexes may have shifted. If the key is gone, only
+     * this entry changes. Returns the value this entry held before.
+     */
+    @Override
+    public Object setValue(Object v) {
+      int index = indexOfKey(getKey());
+      if (index >= 0) {
+        setValueAt(index, v);
+      }
+      return super.setValue(v);
+    }
+  }
+
+  /**
    * Takes the map size once, at creation. Positions map to valueAt, and removals go to the map's
    * removeAt.
    */
